Swiping through the feedback pages of a long order does more work than the pages need. Each page restarts its typing pause while it is still being filled in. It runs the string formatter for texts that are plain joins. Once its view is gone, its picture request stays queued and the fragment keeps hold of the old widgets. On slow phones and connections this competes with the page the user is looking at. Page setup should be cheaper, and a page that has been left should leave nothing behind. All displayed texts and reported feedback must stay as they are.

The path that matters here is the pager swipe. Every page that comes into range goes through onViewCreated, and every page that falls out of range loses its view, so anything wasteful there is paid once per item in the order and again when the user swipes back. No single step is dramatic. The waste comes from small costs on the main thread at the moment of a swipe, plus things a page leaves behind after its view is destroyed.

The clearest leftover is the picture. The page asks Picasso for it, and nothing withdraws that request when the view goes away. A quick swipe across many items on a slow connection can therefore leave a queue of pictures for pages nobody sees, with the current page's picture waiting behind them. Cancelling the request for the image view in onDestroyView fits the lifecycle exactly: it runs on the main thread, and the view is about to be discarded anyway. I prefer it to lowering or raising request priority, because the fragment does not know in these lines whether it is the current page or a preloaded neighbour.

The second leftover is memory. All the widgets are stored in fields, so a fragment that outlives its view keeps the whole destroyed tree reachable, including the decoded picture. Whether that happens depends on how the pager adapter retires pages, which still has to be checked, but the fix is right either way. Six of the seven widgets are referred to only inside onViewCreated, so they can be locals. The image is the exception, since onDestroyView must reach it to cancel, so it stays a field and is cleared there. The fields are private, so no other class can depend on them.

Setup has a subtler cost in the comment box. The text is set near the end of onViewCreated, after RxTextView.textChanges has been subscribed. That observable emits the current text on subscription, and the later setText emits again, so the 3000 ms debounce schedules a timer, throws it away and schedules another. With a null comment the present order produces two emissions of an empty text; with setText moved ahead of the subscription there is one. The debounce swallowed the first one anyway, so the listener still gets a single report about three seconds later. I deliberately do not skip the initial emission, because that would remove a report the adapter's listener receives today.

Moving that call also takes it out of the try block. That is safe: setText accepts null, and commentText itself has already been handed to RxTextView outside the try, so a missing widget would fail there regardless.

Then there is the formatting. String.format parses its pattern and builds a formatter on each call, and two of these uses only join values with %s. For position 0 and a total of 5, the present line gives "1/5", and (position + 1) + "/" + totalCount gives "1/5" as well. The parentheses are only for clarity, since the addition happens before the joining even without them. A weighed quantity of 0.455 gives "0.455", a space and the unit both ways, because %s on a Double uses its toString, which ignores the locale. Even a tiny value written in exponent form comes out the same.

Counted goods are different, and I leave their formatter alone. "%.0f" rounds and writes digits for the default locale, so 3.0 becomes "3" in most locales but may use other digits in some. Plain joining would print "3.0", and converting to a long would lose the localised digits. The rounded price also stays as it is, since its BigDecimal step decides the shown amount.

A test should pin the visible texts: "1/5" for the first of five, a weighed and a counted quantity, and a counted one under a locale with its own digits. It should also check that a fresh page left untouched reports once after the pause, and that destroying the view while a picture is pending cancels it. One consequence to accept is that returning to a page whose picture was cancelled requests it again, which happens anyway whenever the view is rebuilt.

@@ -49,13 +49,11 @@
 	protected int totalCount;
 	protected int itemStatus = STATUS_NO_PROBLEM;
 	protected String comment;
-	private UtkonosTextView positionText;
-	private UtkonosTextView countText;
-	private UtkonosTextView nameText;
+	/**
+	 * The only view kept in a field, because onDestroyView needs it to cancel the picture request.
+	 * It is null while the page has no view.
+	 */
 	private AppCompatImageView image;
-	private UtkonosTextView priceText;
-	private RadioGroup radioGroup;
-	private AppCompatEditText commentText;
 	/**
 	 * May be null, and in that case changes are dropped by sendState.
 	 */
@@ -97,13 +95,17 @@
 
 		FontManager.setFont(view);
 
-		positionText = (UtkonosTextView) view.findViewById(R.id.position);
-		countText = (UtkonosTextView) view.findViewById(R.id.count);
-		nameText = (UtkonosTextView) view.findViewById(R.id.name);
+		UtkonosTextView positionText = (UtkonosTextView) view.findViewById(R.id.position);
+		UtkonosTextView countText = (UtkonosTextView) view.findViewById(R.id.count);
+		UtkonosTextView nameText = (UtkonosTextView) view.findViewById(R.id.name);
 		image = (AppCompatImageView) view.findViewById(R.id.image);
-		priceText = (UtkonosTextView) view.findViewById(R.id.price);
-		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-		commentText = (AppCompatEditText) view.findViewById(R.id.comment);
+		UtkonosTextView priceText = (UtkonosTextView) view.findViewById(R.id.price);
+		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+		AppCompatEditText commentText = (AppCompatEditText) view.findViewById(R.id.comment);
+
+		// Set before subscribing: textChanges emits the current text at once, so a later setText
+		// would only restart the debounce timer.
+		commentText.setText(comment);
 
 		// The 3000 ms debounce passes text on only after typing has stopped for 3 seconds, so the
 		// listener sees the finished comment and not every keystroke.
@@ -131,13 +133,12 @@
 		try {
 			nameText.setText(orderItem.Name);
 			// position is zero-based, so position 0 of 5 items shows "1/5".
-			positionText.setText(String.format("%s/%s", position + 1, totalCount));
+			positionText.setText((position + 1) + "/" + totalCount);
 			countText.setText(getFormattedQuantity());
 			// The line total is rounded half up to two decimals before formatting. For example,
 			// price 33.5 times quantity 0.455 gives 15.2425, which becomes 15.24.
 			String price = AppUtils.getPrice((new BigDecimal(orderItem.Price * orderItem.Quantity).setScale(2, RoundingMode.HALF_UP).doubleValue()), "");
 			priceText.setText(price);
-			commentText.setText(comment);
 
 			// The "{size}" placeholder in the image URL is filled with 176x176.
 			Picasso.get()
@@ -148,12 +149,26 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A picture still queued for a page that was swiped away would only hold up the pictures
+		// of the pages that are on screen now.
+		Picasso.get().cancelRequest(image);
+		image = null;
+		super.onDestroyView();
+	}
+
 	private String getFormattedQuantity() {
 		String unitName = orderItem.baseUnit().getRepresentation();
 		double quantity = orderItem.Quantity;
-		// Weighed goods show the quantity as is, for example "0.455" and the unit. Counted goods
-		// are printed with no decimals, so 3.0 shows as "3".
-		return orderItem.isWeight() ? String.format(Locale.getDefault(), "%s %s", quantity, unitName) : String.format(Locale.getDefault(), "%.0f %s", quantity, unitName);
+		// Weighed goods show the quantity as is, for example "0.455" and the unit. This text does
+		// not depend on the locale, so no formatter is needed.
+		if (orderItem.isWeight()) {
+			return quantity + " " + unitName;
+		}
+		// Counted goods are printed with no decimals, so 3.0 shows as "3". The formatter does the
+		// rounding and writes the digits of the default locale.
+		return String.format(Locale.getDefault(), "%.0f %s", quantity, unitName);
 	}
 
 	private void sendState(String comment) {
